A positive send-then-receive contract check passes as soon as every awaited reply has succeeded. If the service publishes the same reply twice, or puts an additional message on a reply topic, the check still reports success and the duplicate goes unnoticed.

Let whoever builds the check ask for a period, in milliseconds, to keep watching after the awaited replies have arrived. If a reply topic has by then received more messages than the check expects there, the check should fail and the affected replies should say how many were extra. The reported duration includes that period. Without the setting nothing changes, and negative scenarios ignore it.

A positive scenario is judged today by whether every awaited reply succeeded, as the description at the top says. Once no wait has failed, `execute` goes straight to a `ContractTestResult` with `true`. That proves each reply came at least once, but says nothing about how many messages came. For a contract between services this is a real gap, because a consumer that publishes its reply twice breaks the exchange just as a missing reply does.

The information needed is already in `execute`. `countsBeforeSend` holds the message count of each reply topic before the send, and `testExecutor.getTopicMessageCount` gives the count now, so the difference is what arrived since. `buildUnexpectedReceiveResult` already uses that difference for negative scenarios, and the positive path simply never looks at it.

Comparing the counts immediately after the waits would catch little. A duplicate usually lands slightly after the first copy, and the waits have probably returned by then. So the option should be a length of time and not a plain flag: `extraReplyWindowMillis`, a nullable `Long`. Null means no check at all, and a value means pause that long and then compare. Zero remains useful, because `delay` returns at once for it and the counts are compared as they stand.

I make it opt-in for two reasons. The pause lengthens every passing test, and a reply topic that carries other traffic would show messages this test did not cause. Turning the check on for everyone would make suites slower and could fail tests that pass today. The scenario code builds this class with six positional arguments ending in `isPartial`, so a seventh parameter with a default of `null` leaves that call and its results as they are.

The expected number per topic cannot be a fixed 1. `receiveMessages` is a list, so two expected replies may share a topic, and then two messages there are correct. Grouping the list by topic and counting the entries gives the right figure for each topic. Extra messages are then the current count minus the count before the send minus that figure, and only topics where this is above zero are kept.

Take one expected reply on topic "a", whose count is 4 before the send, and a service that answers twice, so the count becomes 6. Today the result is a success with no error on any reply. With a window of 500, the calculation is 6 - 4 - 1 = 1, so the result is a failure and the entry for "a" reads "Topic a received 1 more messages than expected." Now take two expected replies on "a", a count of 0 before and 2 after. That gives 2 - 0 - 2 = 0, the topic is left out, and the test passes as before.

I considered stretching `buildUnexpectedReceiveResult` to cover this case too. Its text and its threshold are both written for zero expected messages, and it also needs the wait results, so it would have to take an expected count and choose between two wordings. A separate small builder is easier to read and leaves the negative messages untouched. It works from `contractTestBreakdown.replies`, which is nullable, so it uses the same safe call as `buildSendFailureResult`. Entries on topics without extras are returned unchanged.

The check sits after the return for failed waits, so it only runs when all awaited replies succeeded. When a reply is missing or wrong, the test fails anyway, and its own message is the one to read first; pausing for duplicates would only delay it. The cost is that a surplus on another topic shows up only after the first failure is fixed, which I accept. Negative scenarios are settled before this point and already fail on any message, so the window has nothing to add there, and the comment on the parameter says so.

Every `Duration` here takes its end time when the result is built, so a window of 500 adds about that much to the reported time, whether the test passes or fails at this check. That is honest, since the test really does run that long. The pause uses `delay` inside `runBlocking`, which needs one more import from the coroutines library and blocks the calling thread for the window. The description at the top must also mention the new condition, because its sentence on positive scenarios would otherwise be incomplete.

One assumption still has to be checked: that the executor goes on counting messages on a topic after the awaited one has arrived. Tests should pin down a duplicate that arrives inside the window, the same duplicate with the option left at `null` still passing, and two expected replies on one topic passing with exactly two messages. A further case with two topics should confirm that only the one with the surplus carries an error text.

@@ -4,8 +4,9 @@
  * request and reply breakdowns and elapsed time. Execute registers per-topic expectations,
  * snapshots topic counts, sends, and then takes one of three branches: send failure, negative
  * scenario or positive scenario. A negative scenario is judged by how many messages arrived after
- * the send, and a positive one by whether every awaited reply succeeded. The helper builders
- * attach error text to copies of the breakdown entries.
+ * the send, and a positive one by whether every awaited reply succeeded and, when
+ * extraReplyWindowMillis is set, by whether no reply topic got more messages than expected. The
+ * helper builders attach error text to copies of the breakdown entries.
  */
 package io.ralraro.async.test
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,13 @@
     val receiveMessages: List<KafkaMessage>,
     val store: Store? = null,
     val isPartial: Boolean = false,
+    /**
+     * How long a positive scenario keeps watching the reply topics once every awaited reply has
+     * arrived, failing if a topic got more messages than expected. Null turns the check off, and 0
+     * compares the counts without pausing. Negative scenarios ignore it, since they already fail on
+     * any message.
+     */
+    val extraReplyWindowMillis: Long? = null,
 ) : AsyncContractTest {
 
     /**
@@ -92,6 +101,13 @@
         if(receiveResults.any { !it.second.success }) {
             val replyBreakdowns = toMessageBreakdowns(receiveResults)
             return ContractTestResult(specificationName, false, contractTestBreakdown.copy(replies = replyBreakdowns), Duration(startTime, System.currentTimeMillis()))
+        }
+
+        // The waits only prove that each reply came at least once, so duplicates and other surplus
+        // messages have to be found from the topic counts.
+        if(extraReplyWindowMillis != null) {
+            val extraReplyCounts = countExtraReplies(extraReplyWindowMillis, testExecutor, countsBeforeSend)
+            if(extraReplyCounts.isNotEmpty()) return buildExtraRepliesResult(contractTestBreakdown, extraReplyCounts, startTime)
         }
 
         return ContractTestResult(specificationName, true, contractTestBreakdown, Duration(startTime, System.currentTimeMillis()))
@@ -114,6 +130,38 @@
             } else {
                 messageBreakDown
             }
+        }
+        return ContractTestResult(specificationName, false, contractTestBreakdown.copy(replies = replyBreakdowns), Duration(startTime, System.currentTimeMillis()))
+    }
+
+    /**
+     * Blocks for the given window, then maps each reply topic to the number of messages it got
+     * beyond the expected ones. Topics without extra messages are left out.
+     */
+    private fun countExtraReplies(
+        windowMillis: Long,
+        testExecutor: AsyncTestExecutor,
+        countsBeforeSend: Map<String, Int>
+    ): Map<String, Int> {
+        runBlocking { delay(windowMillis) }
+        // Several expected replies may share a topic, so the expected count is the number of
+        // entries in receiveMessages for that topic.
+        return receiveMessages.groupingBy { it.topic }.eachCount()
+            .mapValues { (topic, expectedCount) ->
+                testExecutor.getTopicMessageCount(topic) - countsBeforeSend.getValue(topic) - expectedCount
+            }
+            .filterValues { it > 0 }
+    }
+
+    private fun buildExtraRepliesResult(
+        contractTestBreakdown: ContractTestBreakdown,
+        extraReplyCounts: Map<String, Int>,
+        startTime: Long
+    ): ContractTestResult {
+        // Only replies on topics with extra messages get an error; the others stay as they are.
+        val replyBreakdowns = contractTestBreakdown.replies?.map {
+            val extraReplyCount = extraReplyCounts[it.topic] ?: return@map it
+            it.copy(errorMessage = "Topic ${it.topic} received $extraReplyCount more messages than expected.")
         }
         return ContractTestResult(specificationName, false, contractTestBreakdown.copy(replies = replyBreakdowns), Duration(startTime, System.currentTimeMillis()))
     }
